The home tab store repeats itself. Its controllers sit in an untyped map, so every method that walks them casts each entry. The search for a tab by name is written twice, the default selection is spelled out in three places, and both session events carry the same body. A change to any of these rules is easy to make in one place and miss in another. Each rule should exist once, and the controllers should be type-checked. Callers should get what they get today, except that a null selected name should mean the first tab instead of throwing.

The store keeps one HomeScreenController per key in storesByKey, which is declared as a bare HashMap. Because the map has no type arguments, values() hands out plain objects, so refreshAllHomeModules, clearAllHomeModuleCaches and selectDefaultModule each loop over Object and cast on the next line. getOrCreateStore casts on its return as well. The comment above the field has to explain in words what the declaration could state itself.

Declaring the map as HashMap<String, HomeScreenController> removes the cause, not just the symptoms. The key parameter of getOrCreateStore is already a String and the value it puts is already a HomeScreenController, so the declaration only records what that method does. The three loops can then name the controller directly. The comment loses its first half, because the type now says it, and keeps the part that a type cannot express: entries are only ever added by this class.

In getOrCreateStore the map is read once to test for null and again to return the result, with a local variable living only inside the branch. I prefer one lookup whose result is either returned or replaced by the newly created controller. For a first call with "magazine", the present code finds null, creates, stores and looks up again; the new code finds null, creates, stores and returns the same object. A second call with "magazine" and a different source returns the existing controller in both versions, since the source is only used when creating.

I considered computeIfAbsent for that method and decided against it. It would differ if create ever returned null, and it behaves badly if creating a controller reaches back into this store for another key. Neither is likely, but a plain lookup is just as short to read and raises neither question. The multi-tab argument, contentTypes.size() > 1, is still evaluated only when a controller is created.

The two index methods run the same loop over contentTypes and compare the same name. They differ only in what they give when nothing matches: getSelectedContentTypeIndex falls back to 0, while indexOfContentType gives -1, as the comment above the former says. The fallback is the only thing that belongs to the selection, so that method can ask indexOfContentType and raise a negative answer to 0 with Math.max.

Take tabs named "news", "mixed" and "sport". With "mixed" selected, today's loop stops at 1; afterwards the shared search gives 1 and the maximum of 1 and 0 is still 1. With "travel" selected, today's loop runs out and returns 0; afterwards the search gives -1 and the maximum is 0. With no tabs at all, both versions give 0. indexOfContentType itself must keep its -1, because the pager view model uses it to look up a pending tab and probably tells "absent" from "first" by that value.

The comparison is written the other way round in the two loops, and that matters for nulls. Today selectedContentTypeName.equals(...) throws if a null name has been selected and at least one tab exists. The shared search calls equals on the tab's own name, so a null selection simply matches nothing and falls back to index 0. That fits the documented fallback for a name that is absent, so I accept it as the one visible difference. The reverse case, a tab without a name, would now throw here as it already does in indexOfContentType; entries are probably filtered for empty names before they are stored, which is worth confirming.

The default selection is a pair: the name "mixed" and the value of PageType.CONTENT_TYPE. It is written out in the field initialisers and again in each of the two onEventMainThread overloads. I give each half a named constant, and the existing comment about the default selection moves naturally onto them. As static fields they are set before any instance of the class is constructed, so the singleton starts with the same values as now.

The event overloads are identical apart from their parameter type: set both fields, then call resetAndReload. EventBus picks the subscriber by that parameter type, so both annotated methods have to stay, with the same thread mode. What can go is the duplicated body, which becomes one private method that both call. Folding the selection reset into resetAndReload would be shorter still, but that method is public and FragmentExchange calls it directly, so doing that would start discarding the user's chosen tab there.

selectDefaultModule is the most deeply nested piece: a loop over controllers, a null check, a loop over modules, a test, and a break that leaves only the inner loop. Moving the per-controller search into its own method makes the rule readable, since finding the first dynamic banner promo ends with a return. For a controller whose modules are ordinary, promo, promo, both versions show the module at 1 and never look at 2. A controller with no promo is left alone in both, and the next controller is still visited.

Two oddities in that method stay as they are. The dynamicBannerPromoIndex parameter is never read, but HomeFragment passes a content id into it, so the signature cannot shrink here. The null check on the controller also stays; it is probably never needed, yet dropping it would be a separate decision about what HomeScreenController.create may return, and it costs very little in the simplified loop.

Tests should pin down the selection index for a matching name, an unknown name, a null name and an empty tab list, along with -1 from indexOfContentType for the unknown name. They should also check that two calls to getOrCreateStore with one key return the same controller, that either session event restores "mixed" after another tab was selected, and that only the first promo of each controller is shown. Most of this describes present behaviour, so only the null-name case needs a new expectation.

@@ -44,10 +44,9 @@
 public class HomeContentTypeStore {
 
     /**
-     * Raw map from key to HomeScreenController; entries are only added, never removed, by this
-     * class.
-     */
-    private HashMap storesByKey = new HashMap();
+     * Entries are only added, never removed, by this class.
+     */
+    private HashMap<String, HomeScreenController> storesByKey = new HashMap<>();
     private Set listeners = SetFactory.newIdentitySet();
 
     private List<ContentType> contentTypes = new ArrayList<>();
@@ -56,8 +55,11 @@
     /**
      * The default selection, restored by both event handlers.
      */
-    private String selectedContentTypeName = "mixed";
-    private String selectedSource = PageType.CONTENT_TYPE.getValue();
+    private static final String DEFAULT_CONTENT_TYPE_NAME = "mixed";
+    private static final String DEFAULT_SOURCE = PageType.CONTENT_TYPE.getValue();
+
+    private String selectedContentTypeName = DEFAULT_CONTENT_TYPE_NAME;
+    private String selectedSource = DEFAULT_SOURCE;
     private boolean eventsRegistered = false;
 
     private boolean structureRequestInFlight = false;
@@ -171,15 +173,13 @@
     }
 
     public void refreshAllHomeModules() {
-        for (Object storeObj : storesByKey.values()) {
-            HomeScreenController store = (HomeScreenController) storeObj;
+        for (HomeScreenController store : storesByKey.values()) {
             store.getRepository().clearAndRefresh();
         }
     }
 
     public void clearAllHomeModuleCaches() {
-        for (Object storeObj : storesByKey.values()) {
-            HomeScreenController store = (HomeScreenController) storeObj;
+        for (HomeScreenController store : storesByKey.values()) {
             store.getRepository().clearCacheTimestamp();
         }
     }
@@ -189,12 +189,7 @@
      * with no matching type gives 0. indexOfContentType gives -1 in that case.
      */
     public int getSelectedContentTypeIndex() {
-        for (int i = 0; i < contentTypes.size(); i++) {
-            if (selectedContentTypeName.equals(((ContentType)contentTypes.get(i)).getName())) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(indexOfContentType(selectedContentTypeName), 0);
     }
 
     /**
@@ -202,16 +197,17 @@
      * content types; later calls return that same controller whatever source they pass.
      */
     public HomeScreenController getOrCreateStore(String key, String source) {
-        if (storesByKey.get(key) == null) {
-            HomeScreenController store = HomeScreenController.create(key, contentTypes.size() > 1, source);
+        HomeScreenController store = storesByKey.get(key);
+        if (store == null) {
+            store = HomeScreenController.create(key, contentTypes.size() > 1, source);
             storesByKey.put(key, store);
         }
-        return (HomeScreenController) storesByKey.get(key);
+        return store;
     }
 
     int indexOfContentType(String name) {
         for (int i = 0; i < contentTypes.size(); i++) {
-            if (((ContentType)contentTypes.get(i)).getName().equals(name)) {
+            if (contentTypes.get(i).getName().equals(name)) {
                 return i;
             }
         }
@@ -224,15 +220,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoggedOutEvent sessionTokenDestroyed) {
-        selectedContentTypeName = "mixed";
-        selectedSource = PageType.CONTENT_TYPE.getValue();
-        resetAndReload();
+        restoreDefaultSelectionAndReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SessionHolder sessionHolder) {
-        selectedContentTypeName = "mixed";
-        selectedSource = PageType.CONTENT_TYPE.getValue();
+        restoreDefaultSelectionAndReload();
+    }
+
+    private void restoreDefaultSelectionAndReload() {
+        selectedContentTypeName = DEFAULT_CONTENT_TYPE_NAME;
+        selectedSource = DEFAULT_SOURCE;
         resetAndReload();
     }
 
@@ -250,16 +248,22 @@
      * it has one.
      */
     public void selectDefaultModule(int dynamicBannerPromoIndex) {
-        for (Object storeObj : storesByKey.values()) {
-            HomeScreenController store = (HomeScreenController) storeObj;
+        for (HomeScreenController store : storesByKey.values()) {
             if (store != null) {
-                DiscoverModule[] modules = store.getDiscoverModules2().getDiscoverModules();
-                for (int i = 0; i < modules.length; i++) {
-                    if (PromoExtKt.isDynamicBannerPromo(modules[i])) {
-                        store.showModuleAt(i);
-                        break;
-                    }
-                }
+                showFirstDynamicBannerPromo(store);
+            }
+        }
+    }
+
+    /**
+     * Leaves the store untouched when none of its modules is a dynamic banner promo.
+     */
+    private void showFirstDynamicBannerPromo(HomeScreenController store) {
+        DiscoverModule[] modules = store.getDiscoverModules2().getDiscoverModules();
+        for (int i = 0; i < modules.length; i++) {
+            if (PromoExtKt.isDynamicBannerPromo(modules[i])) {
+                store.showModuleAt(i);
+                return;
             }
         }
     }
